A deployment can give an endpoint its enveloping style but has no way to say whether MTOM is on, so only the endpoint's annotations decide. Let callers turn it on or off through setMtomEnabled, with the SOAP binding id reflecting it. Endpoints without the setting must behave as today.

getMtomEnabled is a question with a fixed answer: it returns null whatever the deployment wants, and its comment says MTOM is left to the annotations. ServiceEndpointRuntimeModeler already tests that result against null before acting on it, so the consuming side is in place and the value simply has no source. What is missing is somewhere to keep the deployment's choice, next to envelopingStyle.

I keep the setting as a Boolean, not a primitive, because there are three states: on, off, and not given. A primitive would turn "not given" into "off" and probably override annotations that ask for MTOM. With the field null by default, getMtomEnabled still returns null until somebody calls the setter, and passing null returns the endpoint to that state.

The binding id has to follow, otherwise the object would report MTOM as enabled while getProtocolBinding named a plain SOAP binding. SOAPBinding already defines MTOM ids for both SOAP versions, so I choose between the constants and build no string. Today SOAP11 always gives SOAP11HTTP_BINDING. With MTOM set to true it gives SOAP11HTTP_MTOM_BINDING, and with false or null it stays SOAP11HTTP_BINDING; SOAP12 works the same way. REST keeps HTTP_BINDING, since MTOM belongs to the SOAP bindings. A null enveloping style still yields null even with MTOM on, because there is no SOAP version to choose an id for; getMtomEnabled carries the setting in that case.

JAXWSRuntimeDelegate reads the protocol binding, so before a deployment starts to set MTOM it should be checked that the code there accepts the MTOM ids and does not compare only with the plain ones. Nothing reaches that path until the setter is used. A test should pin down both SOAP styles against true, false and null, REST with true, a missing style with true, and a fresh instance whose getMtomEnabled is null.

@@ -17,6 +17,7 @@
   private boolean ejbServant;
   private boolean actionDispatch;
   private MessageEnvelopingStyle envelopingStyle;
+  private Boolean mtomEnabled;
 
   public ServiceEndpointInfo() {
   }
@@ -97,16 +98,20 @@
     this.envelopingStyle = envelopingStyle;
   }
 
-  /** The binding id of the enveloping style the deployment gives; null when it gives none. */
+  /**
+   * The binding id of the enveloping style the deployment gives, for SOAP the
+   * MTOM one if the deployment enables MTOM; null when it gives no style.
+   */
   public String getProtocolBinding() {
     if (envelopingStyle == null) {
       return null;
     }
+    boolean mtom = Boolean.TRUE.equals(mtomEnabled);
     switch (envelopingStyle) {
       case SOAP11:
-        return SOAPBinding.SOAP11HTTP_BINDING;
+        return mtom ? SOAPBinding.SOAP11HTTP_MTOM_BINDING : SOAPBinding.SOAP11HTTP_BINDING;
       case SOAP12:
-        return SOAPBinding.SOAP12HTTP_BINDING;
+        return mtom ? SOAPBinding.SOAP12HTTP_MTOM_BINDING : SOAPBinding.SOAP12HTTP_BINDING;
       case REST:
         return HTTPBinding.HTTP_BINDING;
       default:
@@ -114,8 +119,13 @@
     }
   }
 
-  /** Whether the deployment enables MTOM; null, as it leaves MTOM to the endpoint's annotations. */
+  /** Whether the deployment enables MTOM; null when it leaves MTOM to the endpoint's annotations. */
   public Boolean getMtomEnabled() {
-    return null;
+    return mtomEnabled;
+  }
+
+  /** Enables or disables MTOM for the deployment; null leaves it to the endpoint's annotations. */
+  public void setMtomEnabled(Boolean mtomEnabled) {
+    this.mtomEnabled = mtomEnabled;
   }
 }
